A glossary search can highlight a term, but nothing can simply take that highlight away again. Asking a term to erase its search feedback has no effect, so whoever closes or resets a search has to make up another search that happens not to match. The highlight also stays on the feedback layer when the term's edit part is deactivated, leaving a frame around something no longer in use. Erasing feedback for a search request should clear the highlight whatever else the request carries, and deactivation should clear it too. Later searches must still highlight the term as they do today.

The policy answers a search in one direction only. showSourceFeedback checks for REQ_SEARCH and hands the request to updateFeedback, which works out a showFeedback flag for this term. As the opening comment says, the figure is then added to or removed from the feedback layer on each search. So the only thing that takes a highlight off is another search that decides against this term. GEF has a natural counterpart in eraseSourceFeedback, but the inherited version does nothing, and a search request sent that way is silently ignored.

That is awkward for anyone who wants to end a search. With a term highlighted, calling eraseSourceFeedback with a request of type REQ_SEARCH leaves the frame exactly where it is today. The caller has to know how the flag is computed and build a request that yields false for every term. Ending a search should not depend on that knowledge, and the framework already offers a method whose name says what is meant.

The second gap is the life of the figure. It sits on the feedback layer, not inside the host figure, so removing the term's own figure from the diagram does not take the highlight along. GlossaryTermEditPart installs this policy with installEditPolicy under "glossary search role", so GEF calls deactivate on the policy when the edit part is deactivated. That is the moment to clean up. Today, a highlighted term that is deleted from the glossary probably leaves its frame behind until the whole viewer goes away.

I override both methods and let each one call removeFeedback(feedback). Its guard already skips a null figure and a figure without a parent, so neither new method needs a check of its own. The type test in eraseSourceFeedback mirrors the one in showSourceFeedback. It matters because GEF offers each feedback request to all of a part's policies: erasing feedback for a move or a drag must not wipe out a search highlight. I deliberately do not read the extended data when erasing. A plain request holding only the type is enough, and a reused request that still carries its old search settings clears the term just the same.

The alternative would be to route the erase through updateFeedback with some agreed setting that means "nothing". That would add a new convention to the request data and would still leave deactivation uncovered. Another option is to drop the figure and set the field to null when clearing. I keep it instead: the figure is built around the host figure and held for reuse, and hiding it between searches already works that way. A later search that selects the term can put the same figure back on the layer.

In deactivate I remove the highlight before calling super.deactivate(). Removing it needs the feedback layer, which GEF finds through the host's viewer, and when a child is removed the edit part is deactivated while it is still attached to its parent. The lookup therefore works at that point. Reactivating the part does not bring the highlight back by itself; the next search decides, which seems right because the old search may no longer be current.

Take a term that a search has just highlighted. Erasing with REQ_SEARCH leaves the figure's parent set today; afterwards the parent is null and the frame is gone. Erasing with a move request leaves the highlight alone in both cases. For a term that no search has touched, feedback is still null, so erasing or deactivating does nothing and creates no figure. One thing still has to be checked: whether any existing caller already erases with REQ_SEARCH, since that call now takes effect.

A test should pin down these cases: the highlight disappears on a search erase with empty extended data and with highlight-all data, it survives an erase of another type, and it disappears on deactivation. It should also erase twice in a row without an exception, then search again and find the figure back on the layer. The two descriptive comments and the remark inside removeFeedback need a few more words, so that they cover every way a highlight can now end.

@@ -3,7 +3,10 @@
  * showSourceFeedback reacts only to REQ_SEARCH requests and passes them to updateFeedback, which
  * reads the request's extended data to decide whether this host's term should be highlighted. One
  * TermSelectionFigure per policy is created lazily around the host figure and kept in the feedback
- * field. It is then added to or removed from the feedback layer on each search.
+ * field. It is then added to or removed from the feedback layer on each search. The highlight can
+ * also be cleared without a new search: eraseSourceFeedback takes the figure off the layer for any
+ * REQ_SEARCH request, and deactivate does so when the edit part goes out of use. The figure itself
+ * is kept, so a later search can show it again.
  */
 package com.ibm.rdm.ba.glossary.ui.policies;
 
@@ -22,6 +25,13 @@
 
 /**
  * Edit policy for highlighting terms that match a glossary search.
+ * <p>
+ * A highlighted term stays highlighted until one of the following happens:
+ * <ul>
+ * <li>feedback is shown for another search request that does not select the term,</li>
+ * <li>feedback is erased for a search request, or</li>
+ * <li>the policy is deactivated together with its edit part.</li>
+ * </ul>
  * 
  */
 public class GlossarySearchEditPolicy extends GraphicalEditPolicy implements EditPolicy {
@@ -33,6 +43,29 @@
 		if (GlossaryConstants.REQ_SEARCH.equals(request.getType())) {
 			updateFeedback(request);
 		}
+	}
+	
+	/**
+	 * Clears the search highlight of this term. Only the type of the request counts; its
+	 * extended data is not read, so a bare search request is enough to end a search.
+	 */
+	@Override
+	public void eraseSourceFeedback(Request request) {
+		if (GlossaryConstants.REQ_SEARCH.equals(request.getType())) {
+			removeFeedback(feedback);
+		}
+	}
+	
+	/**
+	 * Takes the search highlight off the feedback layer along with the edit part. It does not
+	 * come back on activation; the next search decides again.
+	 */
+	@Override
+	public void deactivate() {
+		// The feedback layer is looked up through the host's viewer, so this has to happen while
+		// the host is still attached.
+		removeFeedback(feedback);
+		super.deactivate();
 	}
 	
 	protected void updateFeedback(Request request) {
@@ -65,7 +98,8 @@
 	@Override
 	protected void removeFeedback(IFigure feedbackFigure) {
 		// Skips removal when no feedback figure exists yet or it is already detached, so hiding
-		// twice is harmless.
+		// twice is harmless. The same goes for erasing or deactivating a term that no search has
+		// highlighted.
 		if (feedbackFigure != null && feedbackFigure.getParent() != null) {
 			super.removeFeedback(feedbackFigure);
 		}
